The walker can hang the whole game when it picks its next kind. The constructor, reset() and respawn() each keep drawing random kinds until they hit one whose count on the owner is positive. If no kind in the range they draw from has a positive count, they never stop. This happens late in a round, or when only the kind reset() never draws is left. Picking a kind must always finish. With nothing available, the walker should carry on with a sensible kind rather than freeze. While kinds remain, the choice should be as random as it is now.

The walker chooses kinds in three places, and all three use the same rejection loop. The loop starts with i = 3 and adds GameModel.random(n). It then tests owner.kindCounts[i] <= 0 and, while the test holds, draws again. The constructor and respawn() use random(6), which probably covers kinds 3 to 8. reset() uses random(5), which probably covers 3 to 7. The loop only stops when a draw lands on a positive count. Nothing bounds the number of draws.

The constructor's own comment admits the gap. It says at least one drawable index must have a positive count, "or the loop never ends". reset() carries the same requirement without saying so. The walker runs inside the game's update and reset paths, since GameModel calls walker.reset() and walker.respawn() directly. A hang there freezes the whole application, not just one sprite.

The two ranges also differ, which makes the hang easier to reach than the comment suggests. Say kindCounts[3..8] is {0, 0, 0, 0, 0, 2}. The constructor's random(6) loop eventually lands on 8 and stops. It then calls reset(), whose random(5) loop only ever looks at 3 to 7. All of those are zero, so reset() spins forever on the very first construction. The same happens on any later reset() once kinds 3 to 7 are used up while 8 still has a count. And if every count is zero, all three loops hang.

The fix I want is a single helper that picks a kind in bounded time. It makes one pass over kinds 3 to 3 + span - 1 and counts how many have a positive count. If that number is zero, it returns a fallback the caller supplies. Otherwise it draws GameModel.random(available) once. It then walks the range a second time, counting down through the positive entries, and returns the one the draw names.

This is uniform over the available kinds. That is exactly what the rejection loop gives when random is uniform, so a round with kinds left behaves as before. Take counts {0, 4, 0, 1, 0} for kinds 3 to 7. The old loop keeps drawing until it lands on 4 or 6, each equally likely. The new pass finds two available kinds and calls random(2). A result of 0 gives 4 and a result of 1 gives 6.

There are simpler options, but I reject them. I could cap the number of draws, but after the cap I would still need a fallback, and the cap would quietly skew the odds. I could scan from a random start for the first positive entry. That always ends, but it favours kinds that sit right after a run of zeros, which changes the distribution players see. Counting first and then indexing keeps the odds and needs only one call to GameModel.random per pick. That also keeps the random sequence shorter than the old loop, which may make many calls.

The important decision is what each caller gets when nothing is available. For reset(), I pass the kind it has just loaded, nextKind, before it is replaced. The walker then keeps queuing the kind it already shows. loadShadow(nextKind) then looks up a shadow for that same kind, which has one only when the kind is 3 to 7. For respawn(), I also pass the current nextKind. With nothing new to queue, the kind already queued stays, and reset() loads it as it would have anyway.

The constructor has no earlier kind; nextKind is still 0 there. Passing 0 would send reset() into the default branch of loadImage. That would leave frameA null and current null, and draw would then pass a null image to drawImage. So the constructor's fallback is 3, the first kind that loadImage has frames for. Fallbacks matter only in the case that hangs today, so no working round changes.

The spans stay as they are: 6 in the constructor and respawn(), 5 in reset(). Whether kind 8 is meant to be drawable, and why reset() excludes it, is a separate question. Changing it would alter what players see. The helper scans exactly the indices the old loops could reach. So if kindCounts is long enough today for a draw of 8, the full scan is safe too.

The helper reads owner.kindCounts. In the constructor, this.owner is assigned before the kind is picked, so calling it from there is fine. Only the local int i changes its source. The lines that follow still copy it into nextKind, so reset() and respawn() keep their order: load the current kind, then queue the next one. The constructor comment about the loop never ending becomes false and has to go. The comment above the choice in reset() should say what happens when nothing is available.

GameModel.random(available) is only called with available at least 1. The helper never asks for random(0), which might throw or return something odd depending on how random is written. After the draw, the second pass must find the n-th positive entry, because both passes check the same counts. The counts are probably not changed between the two passes, since this runs on the same thread as the caller. The final return of fallback after the loop is only a guard to satisfy the compiler.

A test should pin down several cases. With every count in 3 to 8 at zero, construction returns, and the walker's nextKind and imageKind are 3. With only kindCounts[8] positive, construction returns, imageKind is 8, and the queued nextKind is 8 because reset()'s span cannot reach it. With counts {0, 4, 0, 1, 0} and random stubbed to 0 and then 1, picks come out as 4 and then 6. And respawn() with all counts zero leaves nextKind as it was.

@@ -27,16 +27,9 @@
 			screenX = mul(posX, gw);
 			screenY = mul(posY, gh);
 			
-			// pick a kind that is still available
-			int i = 3;
-			i += GameModel.random(6);
-			// At least one index this can draw must have a positive count, or the loop never ends;
-			// reset() and respawn() keep the same rule.
-			while(owner.kindCounts[i] <= 0)
-			{
-				i = 3; 
-				i += GameModel.random(6);
-			}
+			// pick a kind that is still available; when no kind from 3 to 8 has a positive count
+			// the walker starts as kind 3, the first kind with frames, instead of waiting forever.
+			int i = pickKind(6, 3);
 			
 			this.nextKind = i;
 			reset();
@@ -210,14 +203,9 @@
 			imageKind = nextKind;
 			loadImage(nextKind);
 			
-			// choose the next kind that is still available
-			int i = 3;
-			i += GameModel.random(5);
-			while(owner.kindCounts[i] <= 0)
-			{
-				i = 3; 
-				i += GameModel.random(5);
-			}
+			// choose the next kind that is still available; when none from 3 to 7 is, the kind
+			// just loaded stays queued.
+			int i = pickKind(5, nextKind);
 			nextKind = i;
 			restX = 0x3cc;
 			// 1433 is about 1.4 in fixed point, so the shadow starts below gameHeight and rises
@@ -315,13 +303,8 @@
 		
 		void respawn()
 		{
-			int i = 3;
-			i += GameModel.random(6);
-			while(owner.kindCounts[i] <= 0)
-			{
-				i = 3; 
-				i += GameModel.random(6);
-			}
+			// when no kind from 3 to 8 is available, the kind already queued is kept
+			int i = pickKind(6, nextKind);
 			
 			// The kind set here is loaded at once by reset(), replacing whichever kind was queued
 			// before.
@@ -329,6 +312,33 @@
 			reset();
 		}
 		
+		// Draws a kind from 3 to 3 + span - 1 whose count on the owner is positive, each such kind
+		// equally likely. When none has a positive count it returns fallback rather than drawing
+		// again and again.
+		int pickKind(int span, int fallback)
+		{
+			int available = 0;
+			for(int k = 3; k < 3 + span; k++)
+			{
+				if(owner.kindCounts[k] > 0)
+					available++;
+			}
+			if(available == 0)
+				return fallback;
+
+			int n = GameModel.random(available);
+			for(int k = 3; k < 3 + span; k++)
+			{
+				if(owner.kindCounts[k] > 0)
+				{
+					if(n == 0)
+						return k;
+					n--;
+				}
+			}
+			return fallback;
+		}
+		
 		int zoomStep = 25;
 		
 		int gameWidth, gameHeight;
